The layered stack test spells out the same mechanics more than once. The level-by-level tree walk is written twice, once for views and once for semantics nodes. Turning pixel bounds into whole dp is split between the place where `bounds` is built and a separate `round()` call in every assertion, so a new assertion can easily forget the rounding and compare raw float results. State each of these mechanics once, so that the assertions read as plain expected-against-actual positions. The dots checked, their expected rectangles and the order in which nodes are collected must stay the same.

The test has one simple job: find each dot by its tag and compare its rectangle in dp. The code around that job repeats itself in two ways. One is the conversion from pixels to comparable dp, which happens in two steps at two places. The other is the breadth-first walk inside `tagged`, which exists once for `View` and once for `SemanticsNode`.

The conversion starts where `bounds` is built. There `mapValues` divides all four edges of each `Rect` by `density`, and the result is still a rectangle of unrounded floats. The rounding comes later, because each of the three assertions calls `round()` on the value it looks up. `Rect.round()` again lists the four edges, each with `Math.round` and `toFloat()`. So eight edge expressions serve one idea, and `bounds` holds values that are not yet fit for an exact comparison.

That half-finished state is the real weakness. `assertEquals` on two `Rect` values compares them exactly, so an assertion written without `round()` may fail over a tiny fraction of a dp, or may pass only because the density happens to divide evenly. Nothing in the name `bounds` warns about this. I want the map to contain finished values, so that whoever adds a fourth dot only has to write the expected rectangle.

I therefore put division and rounding into one extension, `toWholeDp(density)`, and call it inside `mapValues`. A small local function handles one edge, and the four edges go through it. Each edge still gets a division by `density`, then `Math.round`, then `toFloat()`, in that order. The arithmetic is identical, and only the moment of rounding moves from the assertion to the construction of the map.

Two values show this. At a density of 2, a left edge of 100 px becomes 50.0 in today's `bounds`, and `round()` leaves it at 50. With `toWholeDp` the map holds 50 straight away. At a density of 2.625, a left edge of 257 px gives about 97.9 in today's map and becomes 98 only when the assertion rounds it. Afterwards the map itself holds 98, which is the left edge expected for "mid". The comparison receives the same number in both cases.

The walks in `tagged` have the same shape. Both seed `generateSequence` with a one-element list, expand a level with `flatMap`, turn an empty level into null to stop, and flatten the levels. They differ only in how a node yields its children: the view walk casts to `ViewGroup` and indexes the children, while the semantics walk uses `SemanticsNode::children`. That difference is a natural function parameter, so I write a generic `breadthFirst(root, children)` and let each call supply its own child lookup. The explanation of how the sequence ends then belongs to that helper and covers both uses, whereas today only the view walk carries it.

I considered a recursive depth-first helper, which would be just as short. It would change the visiting order, though, and the order has a consequence here: `toMap` keeps the later of two nodes that share a tag. For a root R with children A and B, where A has a child C, the present walk gives R, A, B, C, and a depth-first walk would give R, A, C, B. The shared helper keeps the level order, so a duplicate tag resolves as it does now.

Evaluation also deserves a check. The view walk ends in `toList()` today, whereas the semantics walk hands a sequence to the enclosing `flatMap`. The helper returns a list for both. The enclosing `flatMap` runs over a list and consumes that sequence completely for each owner anyway, so nothing was being deferred in practice. `measureAndLayoutForTest()` still runs before the semantics tree of its owner is read, which is the ordering that matters for correct bounds. A tree without children works too: the first expansion is empty, the sequence stops, and the result is just the root.

I leave the served JSON alone. Its three entries look alike, but "mid" deliberately omits the edges, and a builder with optional edges would hide the very text the test wants to decode. The literal entries are easier to compare with the expected rectangles, so a builder there would cost more clarity than it saves.

The comments have to follow the code. The header says that the test itself divides and rounds, so it should name the conversion instead, and the remarks about density and rounding belong together on the new extension. No new case is needed, because the three existing assertions exercise both walks and the conversion. They pin the rectangles of "live", "last" and "mid" with unchanged expected values, and `getValue` still throws if a tag is missing from the map.

@@ -3,9 +3,9 @@
  * box inside a Robolectric ComponentActivity, and checks where each dot is laid out. The dots are
  * looked up by their served ids in the map that `tagged` builds, so the renderer is expected to
  * give each dot its id as a test tag. `tagged` walks the view tree down to each Compose root, lays
- * that root out and collects the bounds of every tagged semantics node in pixels. The test divides
- * those bounds by the display density and rounds them before comparing them in dp. `shown` keeps
- * the activity controller so that `closeScreen` can end the activity after each test.
+ * that root out and collects the bounds of every tagged semantics node in pixels. `toWholeDp`
+ * divides those bounds by the display density and rounds them, so the test compares whole dp.
+ * `shown` keeps the activity controller so that `closeScreen` can end the activity after each test.
  */
 package com.robinhood.android.sdui.chartgroup
 
@@ -93,34 +93,42 @@
         // Runs the pending composition and layout, so that the bounds read next are populated.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // boundsInRoot is in pixels, so each edge is divided by this density to compare it with dp
-        // sizes. At a density of 2, for example, 100 px becomes 50 dp.
+        // boundsInRoot is in pixels, so all bounds are converted here, once, and compared in dp below.
         val density = activity.resources.displayMetrics.density
-        val bounds = tagged(activity.window.decorView).mapValues { (_, rect) ->
-            Rect(rect.left / density, rect.top / density, rect.right / density, rect.bottom / density)
-        }
+        val bounds = tagged(activity.window.decorView).mapValues { (_, rect) -> rect.toWholeDp(density) }
         // LEFT/TOP on (0.25, 0.75) of 200 × 100: left edge at 50, top edge at 25; 6 × 5 = 30 square.
-        assertEquals(Rect(50f, 25f, 80f, 55f), bounds.getValue("live").round())
+        assertEquals(Rect(50f, 25f, 80f, 55f), bounds.getValue("live"))
         // RIGHT/BOTTOM on (1, 0): the bottom-right corner; 10 × 2 = 20 square.
-        assertEquals(Rect(180f, 80f, 200f, 100f), bounds.getValue("last").round())
+        assertEquals(Rect(180f, 80f, 200f, 100f), bounds.getValue("last"))
         // CENTER (the served default) on (0.5, 0.5).
-        assertEquals(Rect(98f, 48f, 102f, 52f), bounds.getValue("mid").round())
+        assertEquals(Rect(98f, 48f, 102f, 52f), bounds.getValue("mid"))
     }
 
     /**
-     * Removes float error from the px-to-dp division. Math.round on a Float rounds half up, so
-     * 49.6 becomes 50. For "mid", a side of 4 centred on (100, 50) gives 98..102 and 48..52.
+     * Converts a rect in pixels to whole dp. Each edge is divided by [density], so at a density of 2
+     * an edge at 100 px becomes 50 dp. Rounding then removes the float error of that division:
+     * Math.round goes to the nearest whole number, so 49.6 becomes 50. For "mid", a side of 4
+     * centred on (100, 50) gives 98..102 and 48..52.
      */
-    private fun Rect.round() = Rect(Math.round(left).toFloat(), Math.round(top).toFloat(), Math.round(right).toFloat(), Math.round(bottom).toFloat())
+    private fun Rect.toWholeDp(density: Float): Rect {
+        fun edge(px: Float) = Math.round(px / density).toFloat()
+        return Rect(edge(left), edge(top), edge(right), edge(bottom))
+    }
+
+    /**
+     * [root] and everything below it, breadth-first: the root comes first, then its [children], then
+     * theirs. Each step yields the children of every node in the previous level. Returning null when
+     * a level is empty ends generateSequence, and flatten joins the levels in order.
+     */
+    private fun <T> breadthFirst(root: T, children: (T) -> List<T>): List<T> =
+        generateSequence(listOf(root)) { level -> level.flatMap(children).ifEmpty { null } }.flatten().toList()
 
     /** The composition's nodes with a test tag under [root], by tag, with their bounds in the root (px). */
     private fun tagged(root: View): Map<String, Rect> {
-        // Breadth-first over the views: each step yields the children of every view in the
-        // previous level. Returning null when a level is empty ends generateSequence, and flatten
-        // lists all views with the root first.
-        val views = generateSequence(listOf(root)) { level ->
-            level.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null }
-        }.flatten().toList()
+        // Only a ViewGroup has children; any other view is a leaf.
+        val views = breadthFirst(root) { view ->
+            (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+        }
         // Only views that host Compose implement ViewRootForTest. Calling measureAndLayoutForTest
         // first brings their layout up to date. If two nodes share a tag, toMap keeps the later
         // one.
@@ -128,9 +136,7 @@
             owner.measureAndLayoutForTest()
             // Uses the unmerged tree, so tagged nodes that are merged into a parent for
             // accessibility still show up with their own bounds.
-            generateSequence(listOf(owner.semanticsOwner.unmergedRootSemanticsNode)) { level ->
-                level.flatMap(SemanticsNode::children).ifEmpty { null }
-            }.flatten()
+            breadthFirst(owner.semanticsOwner.unmergedRootSemanticsNode, SemanticsNode::children)
         }.mapNotNull { node -> node.config.getOrNull(SemanticsProperties.TestTag)?.let { it to node.boundsInRoot } }.toMap()
     }
 }
